When a sync request arrives while a sync is already running, the service silently throws it away. Anything that changes between the moment the running sync asked the server and the moment the new request arrived, such as a move just sent or a settings change, stays out of date until some later, unrelated request happens. Requests that arrive during a sync should lead to one more sync once the current one ends, however many arrive. Listeners should also be able to tell from the completion and error broadcasts that another sync is still to come.

Today PerformUpdate is the single entry point for both onStartCommand and the SYNCGAMES_UPDATEREQUEST receiver. It checks the volatile isSyncing flag, returns at once if it is set, and otherwise sets it, broadcasts SYNCGAMES_STARTED and starts a thread that runs LoadGames. The flag is cleared in a finally block on that thread. The comment above the check is explicit that a request arriving during a sync is dropped, not queued. Nothing is broadcast for the dropped request and nothing remembers it.

That is a real gap for this service. A request usually means "something changed, fetch again". The running sync built its URL from settings read at its start, and the server answered with what it had at that moment. Take the case where the user sends a move, the app asks for a sync, and a sync started a second earlier is still waiting on the network. Under the present lines PerformUpdate returns at the isSyncing check. The running sync finishes with data that may predate the change, and no further sync happens until something else asks. Under the new lines the request sets a flag. When LoadGames returns, the loader thread broadcasts SYNCGAMES_STARTED again and calls LoadGames once more, and LoadGames rereads the settings database.

The simplest alternative the code suggests would be to keep dropping requests and let callers retry, but callers cannot know whether their broadcast was honoured, since a dropped request leaves no trace. Starting a second thread in parallel is also wrong here. OnCompletedGettingGames works on the shared allGames list and on the pullAllGamesFromServer field, and two merges at once would race on both and on the game files. So the right shape is to remember that another run is wanted and to run it afterwards on the same loader thread, strictly after the current one.

Any number of requests during one sync should collapse into one follow-up. A follow-up rereads everything from the server since the stored date, so a second queued run would fetch the same data again. A single boolean is therefore enough; a counter or a queue of intents would only repeat work. Three requests during a sync give one more STARTED broadcast and one more LoadGames call, not three.

The hard part is the hand-over between threads. PerformUpdate runs on the main thread, and the decision to stop runs on the loader thread. With only a volatile flag there is a window: the loader sees no pending request, the main thread then sees isSyncing still set and records a request, and the loader clears isSyncing and ends. That request would be lost again, which is the same bug in a narrower window. So I guard isSyncing, the new pending flag and a stopped flag with one lock object. PerformUpdate either records the request under the lock while a sync runs, or claims isSyncing under the lock and starts a thread. The loader decides under the same lock whether to run again, and it clears isSyncing in the same step when it does not. Whichever side takes the lock second sees the other side's write, so no request can fall between them.

isSyncing stays volatile and keeps its name. Reads outside the lock stay cheap, and any code elsewhere that looks at the field still compiles. It is now only written under the lock. Its comment currently says the flag is volatile because it is set on one thread and cleared on another; that stops being the whole story, so the comment has to say what the lock is for. The file header, which says PerformUpdate skips the request while isSyncing is set, also becomes false and needs rewording.

The runnable body becomes a call to a loop method. Each pass calls LoadGames inside try/finally, and a local flag records whether LoadGames returned normally. The finally asks the decision method whether to go on. That method returns true only if the last run finished normally, a request is pending and the service has not been destroyed. In that case it clears the pending flag and leaves isSyncing set. Otherwise it clears both flags. Because the decision sits in finally, the property the old comment promised still holds: an exception in LoadGames clears isSyncing and does not block every later sync. The exception still propagates out of the thread as before. I do not swallow it, because that would change behaviour this task does not ask about. A request pending at that moment is dropped, since the thread is ending and cannot run it; a later request starts a fresh thread as usual.

Each follow-up broadcasts SYNCGAMES_STARTED just as PerformUpdate does for the first run, so listeners that show progress on STARTED show it again. I keep the first broadcast where it is in PerformUpdate and send the follow-up broadcast from the loop. LoadGames itself is untouched: it still decides between a full and an incremental pull from fullsynccompleted and sends SYNCGAMES_STARTEDALL when needed. It also sets pullAllGamesFromServer again on the same thread before OnCompletedGettingGames reads it, so the coupling between them behaves as before.

onDestroy gets a small change. A running sync cannot be stopped midway and keeps going as it does today. A queued follow-up, however, should not start after the service is gone. onDestroy therefore sets stopped and clears the pending flag under the lock before unregistering the receiver. The decision method checks stopped, so the loop ends after the current run.

Listeners also need a way to know that a completion is not the last word. OnCompletedGettingGames and the two error indicators are all reached from inside LoadGames. When they broadcast, the loop has not yet decided whether to go on, but the pending flag already says whether a request is waiting. I add a boolean extra, under a new public key next to the other SYNC_ constants, to SYNCGAMES_COMPLETED and to both SYNCGAMES_ERROR intents. It is true when a request had been queued at the moment of the broadcast and the service is not stopped. It is a snapshot. If it is false, a request may still arrive before the loop decides, and then the fresh STARTED broadcast says so. If it is true, a follow-up is expected, and listeners can, for example, keep a progress indicator up instead of showing a final error. The existing extras keep their keys and values, and ElsaViaStartup's containsKey checks on ERROR_MESSAGE and ERROR_NETWORK are unaffected by one more key.

Listeners do notice one change: a second SYNCGAMES_STARTED, and later a second SYNCGAMES_COMPLETED or error, now follow any request made during a sync, where before there was silence. That is the behaviour being asked for. A test that fires onStartCommand twice while the first sync is blocked should see the count of STARTED broadcasts go from one to two only after the first sync ends, never while it runs, and should see the first COMPLETED carry the new extra as true. A test that fires three requests during one sync should still see exactly two STARTED broadcasts in total.

There is no risk of an endless loop. A follow-up runs only when a new request actually arrived, and the pending flag is cleared before each follow-up begins. With the network down, a queued follow-up fails once more with ERROR_NETWORK and the thread ends. Two more cases should be pinned down by tests. When LoadGames throws, isSyncing must end up false, and a later onStartCommand must start a new sync. When the service is destroyed during a sync with a request pending, no further STARTED broadcast may follow the current run.

@@ -1,8 +1,10 @@
 /*
  * Runs a background sync of the user's games with a server and reports progress by broadcast. A
- * sync starts from onStartCommand or from a SYNCGAMES_UPDATEREQUEST broadcast. PerformUpdate skips
- * the request while isSyncing is set; otherwise it runs LoadGames on a new thread, which builds
- * the request URL from stored settings and hands it to GetGamesFeedParser. OnCompletedGettingGames
+ * sync starts from onStartCommand or from a SYNCGAMES_UPDATEREQUEST broadcast. While a sync runs,
+ * PerformUpdate only records that another one is wanted; otherwise it runs LoadGames on a new
+ * thread, which builds the request URL from stored settings and hands it to GetGamesFeedParser.
+ * All requests recorded during a run are merged into one follow-up run on the same thread.
+ * OnCompletedGettingGames
  * merges received games into storage and records totals and the sync date; it reads
  * pullAllGamesFromServer as set by LoadGames.
  */
@@ -33,6 +35,9 @@
 	public static String SYNC_GAMESWITHCHANGEDMOVES = "Sync_changedmoves";
 	public static String SYNC_GAMESWITHCHANGEDCHATS = "Sync_changedchats";
 	public static String SYNC_GAMEOVER_MESSAGES = "Sync_Gameover_Messages";
+	// Boolean extra on SYNCGAMES_COMPLETED and SYNCGAMES_ERROR: true when another update request
+	// had arrived during this sync when the broadcast was sent, so a follow-up sync is expected.
+	public static String SYNC_FOLLOWUP_QUEUED = "Sync_followup_queued";
 	
 	public static String ERROR_NETWORK = "Error_NETWORK";	
 	public static String ERROR_PARSING = "Error_Parsing";	
@@ -42,10 +47,26 @@
 	static String GetUsersGamesRestFormat = "http://www.boardplay.example/elsavia/methods/getusergames.php?user=%s&pass=%s&version=%s&cache=%s";
 	
 	/**
-	 * This flag is volatile because it is set on the caller's thread and cleared on the loader
-	 * thread.
+	 * Guards isSyncing, syncRequestedWhileSyncing and stopped together. A request arriving just as
+	 * a sync ends is then either picked up by the running loader thread or starts a new thread,
+	 * and is never lost between the two.
+	 */
+	private final Object syncLock = new Object();
+	
+	/**
+	 * Set while a sync runs, including any follow-ups on the same loader thread. It is volatile so
+	 * it can be read without the lock, but it is only changed while holding syncLock.
 	 */
 	volatile boolean isSyncing = false;
+	
+	/**
+	 * Set when one or more update requests arrive during a sync. They are merged into a single
+	 * follow-up sync that the loader thread runs once the current one finishes.
+	 */
+	boolean syncRequestedWhileSyncing = false;
+	
+	/** Set once the service is destroyed, so no follow-up sync starts after that. */
+	boolean stopped = false;
 	ArrayList<Game> allGames = new ArrayList<Game>();		
 	
 	@Override
@@ -66,6 +87,11 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (syncLock) {
+			// A sync that is already running finishes, but a queued follow-up is dropped.
+			stopped = true;
+			syncRequestedWhileSyncing = false;
+		}
 		unregisterReceiver(syncGamesReceiver);
 		super.onDestroy();
 	}
@@ -95,11 +121,16 @@
     
     private void PerformUpdate()
     {
-		// Only one sync runs at a time. A request that arrives during a sync is dropped, not
-		// queued.
-		if (isSyncing)
-			return;
-		isSyncing = true;
+		// Only one sync runs at a time. A request that arrives during a sync is not dropped: it
+		// records that one more sync is wanted, and the loader thread runs it when the current
+		// sync ends. Several such requests still give a single follow-up.
+		synchronized (syncLock) {
+			if (isSyncing) {
+				syncRequestedWhileSyncing = true;
+				return;
+			}
+			isSyncing = true;
+		}
 		
 		Intent i = new Intent();
         i.setAction(SYNCGAMES_STARTED);
@@ -107,17 +138,63 @@
     	
 		loadGamesRunnable = new Runnable() {
 			public void run() {
-				try {
-					LoadGames();
-				} finally {
-					// The flag is cleared in finally, so an exception in LoadGames does not block
-					// every later sync.
-					isSyncing = false;
-				}
+				RunSyncs();
 			}
 		};
 		Thread load = new Thread(null, loadGamesRunnable, "LoadGamesBackground");
 		load.start();
+    }
+    
+    /**
+     * Runs on the loader thread. It calls LoadGames, then calls it once more whenever an update
+     * request arrived during the previous run. The thread ends when no request is waiting.
+     */
+    private void RunSyncs()
+    {
+    	boolean runAgain;
+    	do {
+    		boolean finished = false;
+    		try {
+    			LoadGames();
+    			finished = true;
+    		} finally {
+    			// FinishSync clears isSyncing when no follow-up runs, even if LoadGames throws, so
+    			// an exception does not block every later sync.
+    			runAgain = FinishSync(finished);
+    		}
+    		if (runAgain)
+    		{
+    			// Each follow-up is announced like a fresh sync, so listeners show progress again.
+    			Intent i = new Intent();
+    			i.setAction(SYNCGAMES_STARTED);
+    			sendBroadcast(i);
+    		}
+    	} while (runAgain);
+    }
+    
+    /**
+     * Decides under the lock whether the loader thread runs another sync. It does when the last
+     * run returned normally, a request arrived meanwhile and the service is not stopped; then
+     * isSyncing stays set. Otherwise isSyncing is cleared and a waiting request is dropped, since
+     * the thread is about to end.
+     */
+    private boolean FinishSync(boolean lastRunFinished)
+    {
+    	synchronized (syncLock) {
+    		boolean runAgain = lastRunFinished && syncRequestedWhileSyncing && !stopped;
+    		syncRequestedWhileSyncing = false;
+    		if (!runAgain)
+    			isSyncing = false;
+    		return runAgain;
+    	}
+    }
+    
+    // True when an update request is waiting for the current sync to end
+    private boolean IsFollowUpQueued()
+    {
+    	synchronized (syncLock) {
+    		return syncRequestedWhileSyncing && !stopped;
+    	}
     }
     
     // URL-encodes a query parameter value; null stays null
@@ -333,6 +410,8 @@
         i.putExtra(SYNC_GAMEOVER_MESSAGES, deferredMessagesSB.toString());
         i.putExtra(SYNC_GAMESWITHCHANGEDMOVES, changedMovesSB.toString());
         i.putExtra(SYNC_GAMESWITHCHANGEDCHATS, changedMessagesSB.toString());
+        // Tells listeners whether another sync had already been requested when this one completed.
+        i.putExtra(SYNC_FOLLOWUP_QUEUED, IsFollowUpQueued());
         sendBroadcast(i);		
 	}
 
@@ -341,6 +420,7 @@
 		Intent i = new Intent();
         i.setAction(SYNCGAMES_ERROR);
         i.putExtra(ERROR_NETWORK, true);
+        i.putExtra(SYNC_FOLLOWUP_QUEUED, IsFollowUpQueued());
         sendBroadcast(i);
 	}
 	
@@ -349,6 +429,7 @@
 		Intent i = new Intent();
         i.setAction(SYNCGAMES_ERROR);
         i.putExtra(ERROR_PARSING, true);
+        i.putExtra(SYNC_FOLLOWUP_QUEUED, IsFollowUpQueued());
         sendBroadcast(i);
 	}
 }
